Confirmation dialogs can never be closed with the back key or a tap outside, whatever they ask. Let whoever builds one choose to permit that, so a harmless question can be waved away. Dialogs that do not ask for it must stay as strict as today.

Every dialog that build returns has gone through dialog.setCancelable(false) with a literal, so the back key and outside taps are dead for all of them. That suits a question that needs an explicit answer, but for a mild one it forces a button press. Nothing in the builder lets a caller say which kind it has. A caller could call setCancelable on the fragment after build, but that scatters one setting away from the others and is easy to overlook.

I give the builder a boolean that starts as false and pass it to the same call. Putting it in the arguments Bundle next to the tag would be the other route, but the value is already applied to the fragment at build time, so a key would only add a second copy to keep in step. The setter follows the shape of its neighbours: it takes val, stores it and returns this.

With no call to the new setter, build passes false, exactly as now, and that covers existing users such as BaseView, which sets a tag on its builder. With setCancelable(true), the present code has no counterpart and the dialog would still get false; afterwards it gets true, and the back key or an outside tap closes it. Passing false explicitly equals leaving it out.

The subtle case is what the listener hears. Button clicks and dismissal both report to the target, but closing by back key presses no button, so only onDismiss arrives. I do not turn that into onCancelButtonClicked, because a listener may treat that as a deliberate answer; the setter's comment states this, so callers who opt in know to handle it. The comment at the top of the file says such closing is impossible, which becomes merely the default, so it has to change as well. A test should pin isCancelable as false for a plain builder and true after opting in, and that a back press on the latter yields onDismiss with the tag and neither button callback.

@@ -4,8 +4,8 @@
  * set (non-null strings, non-zero ints), always writes the tag, and makes a fragment that also
  * implements OnDialogClickListener the target. onCreateView inflates the layout, binds the views
  * and applies each argument that is present. Button clicks and dismissal report back to that
- * target with the stored tag. Because build calls setCancelable(false), the back key and outside
- * taps do not close the dialog.
+ * target with the stored tag. The back key and outside taps do not close the dialog unless the
+ * Builder was told to make it cancelable.
  */
 package nl.symevan.homengti.internal.dialog;
 
@@ -191,7 +191,21 @@
          */
         private int dialogTag = -1;
 
+        /**
+         * Off by default, so the user has to answer with one of the buttons.
+         */
+        private boolean cancelable = false;
+
         private T onCLickListener;
+
+        /**
+         * Pass true to let the back key and outside taps close the dialog. Closing it that way
+         * presses no button, so the listener gets only onDismiss.
+         */
+        public Builder<T> setCancelable(boolean val) {
+            cancelable = val;
+            return this;
+        }
 
         public Builder<T> setOnClickListener(T val) {
             onCLickListener = val;
@@ -317,7 +331,7 @@
             args.putInt(DIALOG_TAG_KEY, dialogTag);
 
             dialog.setArguments(args);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
 
             return dialog;
         }
